The badge state accepts alpha and maximum character count values that can never produce a sensible badge. A caller, a styled attribute or a State restored from a Parcel can set alpha to 300 or -10, or set the maximum character count to 0 or a negative number. These values are stored as they are and handed on to drawing, where an alpha beyond 0–255 or a count that leaves no room for any character gives undefined or empty output. Alpha should stay within 0–255. An unusable character count should fall back to the styled or default count instead of being kept.

Today the constructor resolves alpha with a single rule: NOT_SET in the explicit State becomes 255, and anything else is copied straight into the resolved State. `setAlpha` writes its argument into both States without looking at it. So `setAlpha(300)` leaves 300 in `currentState.alpha` and in `overridingState.alpha`. The same value comes back on every rebuild from `getOverridingState`, and it also survives a Parcel round trip, because `State(Parcel)` reads alpha with a plain `readInt`.

The maximum character count has the same weakness in two places. In the constructor, anything other than NOT_SET in the explicit State wins outright, so an explicit 0 or -5 becomes the resolved count. When the explicit State holds NOT_SET, the styled attribute is read with `getInt`, and whatever it holds, including 0 or a negative number, is used without a check. `setMaxCharacterCount` also stores any int, and `setMaxCharacterCount(State.NOT_SET)` puts -2 into the resolved State. The drawable probably derives its largest displayable number from this count. A count below 1 cannot show even a single character, so such a value is never a meaningful request.

For alpha, clamping is the obvious answer. Every int maps onto a valid alpha, and a caller asking for 300 clearly wants fully opaque. I apply the clamp in `setAlpha` and also in the constructor. That covers explicit States built elsewhere or read back from a Parcel, since those never go through the setter. The constructor keeps its existing special case: NOT_SET in the explicit State still resolves to 255, so a fresh or unset State behaves exactly as before. Only other out-of-range values get clamped.

Clamping is the wrong idea for the character count. Turning -5 into 1 would silently produce a badge that shows almost nothing, which is no more likely to be what the caller meant. The constructor already treats NOT_SET as "take it from the attributes", and NOT_SET is itself below 1. So the natural rule is that any count below 1 means unset. In the constructor, an unusable attribute value falls back to `DEFAULT_MAX_BADGE_CHARACTER_COUNT`, and an unusable explicit value falls back to that styled result. NOT_SET keeps working because it fails the same test.

The setter is the awkward part. By the time `setMaxCharacterCount` runs, the TypedArray has been recycled, so the styled value cannot be read again. I keep the count resolved from the attributes, already checked, in an instance field `mStyledMaxCharacterCount`, and fill it in the constructor. When the setter receives an unusable count, it puts NOT_SET into the explicit State, so a rebuild goes back to the attributes. The resolved State gets the stored styled count. This makes `setMaxCharacterCount(State.NOT_SET)` act as a reset, which matches what NOT_SET means everywhere else in this class. I put the validity test and the alpha clamp in two small private static helpers next to `generateTypedArray`, so the constructor and the setters share one definition of "usable".

Two examples. With no explicit count and an attribute of 0, the resolved count today is 0. With the new lines, the styled value fails the check, becomes 4, and the resolved count is 4. After `setMaxCharacterCount(-5)` on a badge whose attribute gave 3, today both States hold -5. With the new lines, the explicit State holds NOT_SET and the resolved State holds 3. For alpha, `setAlpha(300)` leaves 255 in both States instead of 300, and `setAlpha(-10)` leaves 0.

One difference a caller can notice is `setAlpha(State.NOT_SET)`. Today it stores -2 in both States, and only a rebuild turns that into 255. With the clamp, -2 is treated like any other negative value and stores 0 in both States, so the live badge and a rebuilt one agree. I accept this: no sensible caller passes NOT_SET to an alpha setter, and the old result, -2 resolved in place, was already broken. Valid inputs such as 0, 128 and 255 for alpha, or any count of 1 and above, behave exactly as today.

Comments need updating too. The javadoc on `DEFAULT_MAX_BADGE_CHARACTER_COUNT` says it is used only when neither source gives a count. It now also covers an attribute that gives an unusable count, so I reword it. The constructor comments on alpha and on the count gain a sentence each about the new fallbacks. Both setters get short javadocs stating what happens to out-of-range input. The Parcel layout stays untouched: the same fields are written and read in the same order, and a stored out-of-range alpha or count is simply corrected the next time a VBadgeState is built from it.

Edge cases to keep in mind: a count of exactly 1 is usable and must be kept. Integer.MIN_VALUE for alpha clamps to 0 without overflow, because the clamp uses `Math.max` and `Math.min` and does no arithmetic. A fresh explicit State with alpha 255 and count NOT_SET gives 255 and the styled count, the same as now.

A test should pin down several things. An explicit alpha of 300 and of -10 resolves to 255 and 0. NOT_SET alpha in the explicit State still resolves to 255. An explicit count of 0 resolves to the styled count. `setMaxCharacterCount(0)` leaves NOT_SET in `getOverridingState()` and the styled count in `getMaxCharacterCount()`. `setMaxCharacterCount(1)` is stored unchanged in both States.

@@ -44,10 +44,15 @@
     private float mRomVersion = -1;
 
     /**
-     * Used only when neither the explicit State nor the styled attributes give a maximum character
-     * count.
+     * Used when neither the explicit State nor the styled attributes give a usable maximum
+     * character count.
      */
     private static final int DEFAULT_MAX_BADGE_CHARACTER_COUNT = 4;
+    /**
+     * Maximum character count resolved from the styled attributes or the library default. A
+     * setter call with an unusable count falls back to it, since the attribute array is recycled.
+     */
+    private int mStyledMaxCharacterCount = DEFAULT_MAX_BADGE_CHARACTER_COUNT;
     /**
      * Root tag name passed to the XML parser when a badge resource id is given.
      */
@@ -102,14 +107,22 @@
         currentState.isBadgeOuterAnchorView = a.getInt(R.styleable.VBadge_vbadgeOuterAnchorView, 0) == 1;//为1时悬上
 
         // Alpha falls back to 255 only when the explicit State holds NOT_SET; a fresh State
-        // already starts at 255.
-        currentState.alpha = overridingState.alpha == State.NOT_SET ? 255 : overridingState.alpha;
+        // already starts at 255. Any other value outside 0 to 255, such as one read back from a
+        // Parcel, is clamped into that range.
+        currentState.alpha = overridingState.alpha == State.NOT_SET ? 255 : clampAlpha(overridingState.alpha);
         // A null flag counts as visible, so only an explicit false hides the badge.
         currentState.isVisible = overridingState.isVisible == null || overridingState.isVisible;
+        // A count below 1 cannot show even one character. An unusable attribute falls back to
+        // the library default, and an unusable explicit count, NOT_SET included, falls back to
+        // the styled one.
+        mStyledMaxCharacterCount = a.getInt(R.styleable.VBadge_vbadgeMaxCharacterCount, DEFAULT_MAX_BADGE_CHARACTER_COUNT);
+        if (!isValidMaxCharacterCount(mStyledMaxCharacterCount)) {
+            mStyledMaxCharacterCount = DEFAULT_MAX_BADGE_CHARACTER_COUNT;
+        }
         currentState.maxCharacterCount =
-                overridingState.maxCharacterCount == State.NOT_SET
-                        ? a.getInt(R.styleable.VBadge_vbadgeMaxCharacterCount, DEFAULT_MAX_BADGE_CHARACTER_COUNT)
-                        : overridingState.maxCharacterCount;
+                isValidMaxCharacterCount(overridingState.maxCharacterCount)
+                        ? overridingState.maxCharacterCount
+                        : mStyledMaxCharacterCount;
 
         // The number text uses explicit text unless it equals the NOT_SET string. Failing that, it
         // uses the integer attribute converted to text, and otherwise the NOT_SET string, which
@@ -237,6 +250,21 @@
     }
 
     /**
+     * A usable maximum character count leaves room for at least one character. NOT_SET and any
+     * other value below 1 are not usable.
+     */
+    private static boolean isValidMaxCharacterCount(int maxCharacterCount) {
+        return maxCharacterCount >= 1;
+    }
+
+    /**
+     * Keeps an alpha value inside 0 to 255, so -10 becomes 0 and 300 becomes 255.
+     */
+    private static int clampAlpha(int alpha) {
+        return Math.max(0, Math.min(255, alpha));
+    }
+
+    /**
      * Writes both States, as most setters below do, so the value survives a rebuild from the
      * explicit State.
      */
@@ -290,7 +318,17 @@
         currentState.numberLocale = number;
     }
 
+    /**
+     * A count below 1, including NOT_SET, clears the explicit count and restores the one resolved
+     * from the styled attributes or the library default, instead of storing a count that cannot
+     * show any character.
+     */
     void setMaxCharacterCount(int maxCharacterCount) {
+        if (!isValidMaxCharacterCount(maxCharacterCount)) {
+            overridingState.maxCharacterCount = State.NOT_SET;
+            currentState.maxCharacterCount = mStyledMaxCharacterCount;
+            return;
+        }
         overridingState.maxCharacterCount = maxCharacterCount;
         currentState.maxCharacterCount = maxCharacterCount;
     }
@@ -323,9 +361,13 @@
         return currentState.alpha;
     }
 
+    /**
+     * Values outside 0 to 255 are clamped before being stored in both States.
+     */
     void setAlpha(int alpha) {
-        overridingState.alpha = alpha;
-        currentState.alpha = alpha;
+        int clampedAlpha = clampAlpha(alpha);
+        overridingState.alpha = clampedAlpha;
+        currentState.alpha = clampedAlpha;
     }
 
     boolean isVisible() {
